When the call overlay searches the CRM, the matching records come back grouped by module, but the groups appear in whatever order the server's reply happens to list them. Nothing on our side settles it, so the same caller can show Contacts on top one time and Accounts the next. Please show the groups in the same module order the search itself uses: Accounts, Prospects, Leads, Contacts. Any other module in the reply should still appear, after those four and in reply order. Someone glancing at the overlay during a call should find each group in a familiar place.

The order of the groups is decided by a single line today. The success callback takes the top-level keys of the reply with object.names(), and the loop right after it walks that array by index, creating one RecentRecordData per name. The results therefore follow the key order of the JSON object. The class already has an opinion about module order, since mSearchModuleList is documented as holding the candidates in a fixed order, but that order only shapes the outgoing request. Nothing applies it to what comes back.

Whether the server tends to answer in the order it was asked is something I can't rely on from here. JSON objects carry no promise about key order, so even a server that behaves well today would be a convention and not a guarantee. An overlay that is read in a second or two while a phone rings benefits from having its groups in stable places, and the list that defines those places already exists in the presenter.

I see two places to impose the order: on the finished groups, or on the names before the loop starts. Sorting allRecordsAl afterwards would need a comparator that reads the module name back out of each RecentRecordData, and a rule for modules the candidate list does not know. Ordering the names first is simpler. The loop already handles whatever array it is given, so if nameArray arrives in the right order, the groups follow without touching the parsing for either CRM version. That keeps the work in one small private helper and one changed assignment.

The helper copies the reply's names into a list, then goes through mSearchModuleList and moves each name it finds into the ordered array. Whatever is left over is appended in its original sequence. Using the candidate list, and not the permission-filtered selectedModules, is deliberate: a module the user may not list should simply be missing from the reply, and a candidate that is missing is skipped. It also means the order lives in one place, so changing the candidates later changes the request and the display together.

Take a reply whose keys are Contacts and then Accounts, each with one entry. Under the present line nameArray is Contacts, Accounts, and the view gets the Contacts group first. With the ordering in place the array becomes Accounts, Contacts and the view gets Accounts first. For a reply keyed Leads, Opportunities, Prospects, today's order is exactly that; afterwards it is Prospects, Leads, Opportunities. The unknown module is kept, because dropping it would silently hide records that are displayed now.

Some edges deserve a thought. Matching is by exact name, so a key spelled differently from the candidate falls into the leftover part, which is a harmless outcome. Reading the names can throw JSONException, and the helper declares it, so it reaches the handler that already surrounds this parsing. An entirely empty JSON object makes names() return null, which fails at nameArray.length() today and would fail the same way inside the helper; that is a separate matter and I leave it alone. If one module's value is malformed, the groups built before it are the ones that survive, and which ones those are will now depend on the fixed order and no longer on the reply.

The only thing a caller notices is the sequence of groups handed to onRecordsLoaded. The service builds this presenter with new CallDetectServiceImpl(this, this), and that constructor keeps its signature. The view probably renders the list as it receives it; it is still worth checking that it does not remember a group's position from one search to the next. The comments on the candidate list, on allRecordsAl and on the method that fills the candidates should also say that the order now governs the display, otherwise someone could reorder them thinking only the request is affected.

A test should drive the success callback with a reply whose keys are out of order and assert the module sequence the view receives. It should include one module outside the four candidates to pin down that it comes last and is not lost, and one reply lacking some candidates, to show that gaps produce no empty groups.

@@ -45,12 +45,14 @@
     private JSONArray selectedModules;
     private PermissionManager permissionManager;
     /**
-     * Candidate modules before the permission filter, in a fixed order.
+     * Candidate modules before the permission filter, in a fixed order. The same order decides how
+     * the result groups are arranged for the view.
      */
     private ArrayList<String> mSearchModuleList;
     /**
      * Result groups from the latest search, one RecentRecordData per module that returned at least
-     * one entry; this same list object is passed to the view on each load.
+     * one entry, arranged in the order of mSearchModuleList with any other module after those; this
+     * same list object is passed to the view on each load.
      */
     private ArrayList<RecentRecordData> allRecordsAl;
 
@@ -202,7 +204,9 @@
                         if (object.isNull("msg")) {
                             // Each top-level key is read as a module name whose value may hold an
                             // entry_list of records.
-                            org.json.JSONArray nameArray = object.names();
+                            // The names are put in the fixed module order first, so the groups
+                            // built below do not depend on the key order of the reply.
+                            org.json.JSONArray nameArray = orderModuleNames(object.names());
                             for (int i = 0; i < nameArray.length(); i++) {
                                 org.json.JSONArray entryList;
                                 RecentRecordData recentRecordData = new RecentRecordData();
@@ -274,6 +278,33 @@
     }
 
     /**
+     * Arranges the module names of a search reply in the order of mSearchModuleList. Candidates
+     * missing from the reply are skipped, and names that are not candidates are kept at the end in
+     * the order the reply gave them.
+     *
+     * @param names the module names as read from the reply
+     * @return a new array with the same names in display order
+     * @throws JSONException if a name cannot be read
+     */
+    private org.json.JSONArray orderModuleNames(org.json.JSONArray names) throws JSONException {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            remaining.add(names.getString(i));
+        }
+        org.json.JSONArray ordered = new org.json.JSONArray();
+        for (String moduleName : mSearchModuleList) {
+            // remove returns true only when the reply contains this module.
+            if (remaining.remove(moduleName)) {
+                ordered.put(moduleName);
+            }
+        }
+        for (String moduleName : remaining) {
+            ordered.put(moduleName);
+        }
+        return ordered;
+    }
+
+    /**
      * set the selected modules
      * for which the user has list permission
      */
@@ -288,7 +319,8 @@
 
     /**
      * Fills the candidates as Accounts, Prospects, Leads, Contacts; after filtering, this is the
-     * order sent with the search.
+     * order sent with the search. It is also the order in which the result groups reach the view,
+     * so moving a line here moves that group in the overlay.
      */
     private void setModuleList() {
         mSearchModuleList.add("Accounts");
